A red concrete pillar placed on top of, or underneath, another of the same pillar always starts out in the free-standing form with both slabs. Only when the connection procedure runs afterwards on the server does it switch to the joined outline. The placing player's client predicts the free-standing state, so the wrong outline and collision show until the server corrects it, and the block is set twice. Placement should start in the outline that already matches the identical pillars directly above and below.

Right now getStateForPlacement always sets CONNECTING to 0, the outline with a base slab, a top slab and short posts between them. WATERLOGGED is the only value it works out from the world. The connected outlines come later: onPlace calls ConnectingPillarsProcedure.execute with the block's coordinates after the super call, and that procedure probably writes the matching CONNECTING value back with a second setBlock. On the server this happens within one placement. On the client it does not, because the client builds its predicted state from getStateForPlacement alone, and onPlace only runs server-side. So stacking a pillar shows the free-standing outline and its collision until the server's correction arrives. Anything else that asks this block for a placement state also gets a state that is wrong for a stacked pillar.

The outlines in makeShapes show what each value means, so the right start value can be picked with no guessing. Case 1 has the base slab and plinth, with posts running up to the top face at 16, so it is the piece that joins a pillar above. Case 3 has the top slab and capital, with posts starting at the bottom face, so it joins a pillar below. Case 2 has no slabs and full-height posts, so it is the middle of a column. Case 0 stands alone.

I will add a small private helper that reads the block states at pos.above() and pos.below() and checks each with is(this). It returns 2 when both match, 1 when only the block above matches, 3 when only the block below matches, and 0 otherwise. getStateForPlacement will set CONNECTING from this helper, called with the level and the clicked position, in place of the fixed 0. The waterlogged check stays exactly as it is. The helper takes a BlockGetter, so the Level from the placement context can be passed straight in.

One option I am rejecting is to recompute CONNECTING in updateShape from vertical neighbours as well. That is how vanilla keeps connecting blocks current, but here ConnectingPillarsProcedure already owns that job through onPlace and neighborChanged. Its rule probably also connects to other pillar variants. Two writers with different rules could keep overwriting each other on every neighbour update. Placement is different: it only sets the first state, and the procedure still runs right after and has the last word. So if its rule differs, for example a pillar of another colour underneath, the result is the same as today: placed at 0 and then corrected. The procedure stays in onPlace and neighborChanged, because it probably also adjusts the neighbouring pillars, which this block's placement state cannot do.

Two examples. Placing the pillar on top of an identical pillar, with air above it: today it is placed with CONNECTING 0, and the procedure then probably changes it to 3. With the helper, below is true and above is false, so it is placed directly at 3. The procedure then most likely finds nothing to change, and setBlock with an identical state does nothing. Placing it in open air, with air above and below, gives 0 both before and after, so free-standing placement does not change.

Edge cases: at the top or bottom of the build height, getBlockState outside the world returns air, so that side just counts as not connected. A pillar placed into water source gets both the computed CONNECTING and WATERLOGGED true, since the two setValue calls are independent. Only an identical block counts, so another pillar variant or any other block leaves that side unconnected at placement.

Some comments would become false and need mending. The file header says placing sets CONNECTING to 0. The comment in getStateForPlacement says placement always starts at 0. The onPlace comment should now say that the procedure is still what settles this block and its neighbours afterwards.

A test should place the block into an empty column and expect CONNECTING 0. It should place it on an identical pillar and expect 3, under one and expect 1, and between two and expect 2. It should also check that WATERLOGGED still follows whether the clicked position holds water source.

@@ -1,8 +1,9 @@
 /*
  * Defines a red-concrete pillar block whose outline depends on an integer CONNECTING state from 0
  * to 3, and which can hold water. The constructor registers the default state, then builds an
- * outline for every state once, so getShape is only a map lookup. Placing the block sets
- * CONNECTING to 0 and sets WATERLOGGED from the clicked position. After placement and on every
+ * outline for every state once, so getShape is only a map lookup. Placing the block picks
+ * CONNECTING from identical pillars directly above and below, and sets WATERLOGGED from the
+ * clicked position. After placement and on every
  * neighbour change, ConnectingPillarsProcedure.execute receives the block's integer coordinates.
  * While waterlogged, the block reports a water source, schedules water ticks on shape updates and
  * stops skylight.
@@ -136,9 +137,29 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Fluids.WATER is the source fluid, so placing into flowing water gives a dry block.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// Placement always starts at CONNECTING 0, the free-standing outline with both base and
-		// top.
-		return super.getStateForPlacement(context).setValue(CONNECTING, 0).setValue(WATERLOGGED, flag);
+		// Placement starts at the outline that matches the identical pillars above and below, so
+		// the state the placing client predicts already agrees with the joined column.
+		return super.getStateForPlacement(context).setValue(CONNECTING, connectingFor(context.getLevel(), context.getClickedPos())).setValue(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Picks CONNECTING from the blocks directly above and below: 0 when neither is this pillar, 1
+	 * when only the one above is (base slab, posts rising to the top face), 3 when only the one
+	 * below is (top slab, posts from the bottom face) and 2 when both are.
+	 */
+	private int connectingFor(BlockGetter world, BlockPos pos) {
+		boolean above = world.getBlockState(pos.above()).is(this);
+		boolean below = world.getBlockState(pos.below()).is(this);
+		if (above && below) {
+			return 2;
+		}
+		if (above) {
+			return 1;
+		}
+		if (below) {
+			return 3;
+		}
+		return 0;
 	}
 
 	@Override
@@ -159,7 +180,9 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// Runs after the super call, on every placement, including when moving is true.
+		// Runs after the super call, on every placement, including when moving is true. The
+		// placement state only covers identical pillars; the procedure still settles this block
+		// and its neighbours afterwards.
 		ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 
